When the displayed range moves, the bulk scroll view queues the on-screen items behind all the off-screen ones, although its comments promise the opposite. Users keep looking at placeholders while invisible neighbours load. Visible items should be fetched first, then the items before them starting with the closest, then the items after them. Which items get queued must not change.

The intent is written in the comment in setCacheDisplayedRange: the items the user is seeing go at the head of the pending list, followed by those before and after. The calls are made in that same reading order: displayed range, range before, range after. But scheduleItemsForCache builds a new LinkedHashSet with the requested range first, then appends whatever is in _cachePendingSet. Each call therefore jumps ahead of the previous one, and the batch scheduled first ends up last. The comment about clearing the set even states this front insertion, yet draws the wrong conclusion from it.

Take a displayed range of 10 to 12 with cacheStart 7 and cacheEnd 15, and nothing cached. Today the set holds 10, 11, 12 after the first call, then 7, 8, 9, 10, 11, 12, and finally 13, 14, 15, 7, 8, 9, 10, 11, 12. The visible items come after six invisible ones. There is a smaller flaw in the same place: the comment says the second batch goes upward from the displayed range, but the loop only counts up, so 7 precedes 9 and the farthest item is requested before the closest.

The front insertion itself should stay. Other code that schedules a single missing item probably depends on it to get that item ahead of the prefetch work, so appending at the tail would move the problem elsewhere. The right correction is to make the calls in reverse order of priority: after, before, displayed. For the range before, I want its indices queued from the high end down. Calling the method once per index would achieve that, but it would rebuild the whole set for every item, so an overload with a direction flag is cheaper and clearer. The two-argument method keeps its signature and its ascending order by passing false.

With the same input, the new calls give 13, 14, 15, then 9, 8, 7, 13, 14, 15, then 10, 11, 12, 9, 8, 7, 13, 14, 15. At the top of the list, with 0 to 2 displayed and cacheEnd 5, the range before is 0 to -1 and is rejected by the startIndex <= endIndex check in either direction. The result changes from 3, 4, 5, 0, 1, 2 to 0, 1, 2, 3, 4, 5. The three ranges do not overlap, so the same indices are queued as before and only their order differs. The comments that explain the order have to change with it.

MOBitmapCachingBulkScrollView overrides the removal of cached items and overloads the storing of them, and neither signature is touched. Whether any subclass overrides the two-argument scheduling method still has to be checked, since the batch before the displayed range now goes straight to the overload. A test should use a model that records the indices it is asked for, and pin the order for a range in the middle and for one starting at 0. It should also confirm that a plain two-argument call still queues its range in ascending order ahead of older requests.

@@ -246,22 +246,22 @@
 
                 model().prepareItemsForDisplay(firstIndex, lastIndex, itemsPerPage, cacheSize );
 
-                // Clearing the pending set drops requests for the old range. The displayed items
-                // are then scheduled first, since scheduleItemsForCache puts each new batch ahead
-                // of what is already pending.
+                // Clearing the pending set drops requests for the old range. The batches are then
+                // scheduled in reverse order of priority, since scheduleItemsForCache puts each
+                // new batch ahead of what is already pending.
                 _cachePendingSet.clear();
-
-                 // The items the user is seeing go at the head
-                 // of the 'fetch pending' list, followed by the
-                 // items before and after them:
-
-                scheduleItemsForCache(firstIndex, lastIndex);
-
-                 // going upward from the displayed range:
-                scheduleItemsForCache(cacheStart, firstIndex-1);
 
                  // going down from the displayed range:
                 scheduleItemsForCache(lastIndex+1, cacheEnd);
+
+                 // going upward from the displayed range, closest item first:
+                scheduleItemsForCache(cacheStart, firstIndex-1, true);
+
+                 // The items the user is seeing are scheduled last,
+                 // so they end up at the head of the 'fetch pending'
+                 // list, followed by the items before and after them:
+
+                scheduleItemsForCache(firstIndex, lastIndex);
             }
         }
     }
@@ -317,6 +317,18 @@
      * @param endIndex is the last index of an item that should be made available
      */
     protected void scheduleItemsForCache(int startIndex, int endIndex) {
+        scheduleItemsForCache(startIndex, endIndex, false);
+    }
+
+    /**
+     * Does the same as scheduleItemsForCache(int, int), but lets the caller
+     * choose the end of the range that is fetched first.
+     *
+     * @param startIndex is the first index of an item that should be made available
+     * @param endIndex is the last index of an item that should be made available
+     * @param fromEnd is true to fetch from endIndex down to startIndex, false to fetch upward from startIndex
+     */
+    protected void scheduleItemsForCache(int startIndex, int endIndex, boolean fromEnd) {
         if( startIndex >= 0 && startIndex <= endIndex ) {
             Set cachedItems;
 
@@ -331,7 +343,11 @@
                 // The new range is built first and the old pending entries are appended after it.
                 // A LinkedHashSet keeps that order and drops duplicates, so the new range is
                 // fetched first.
-                for(int i = startIndex; i <= endIndex; i++) scheduleSet.add(new Integer(i));
+                if (fromEnd) {
+                    for(int i = endIndex; i >= startIndex; i--) scheduleSet.add(new Integer(i));
+                } else {
+                    for(int i = startIndex; i <= endIndex; i++) scheduleSet.add(new Integer(i));
+                }
                 scheduleSet.addAll(_cachePendingSet);
                 _cachePendingSet.clear();
                 _cachePendingSet.addAll(scheduleSet);
